The location prefix on our log lines is unreliable. It always takes the same fixed stack frame, but the writer methods reach the formatting code through different numbers of calls. Depending on which method is used, the prefix can name the logger itself, the real caller, or the caller's caller. Separately, WriterPublic.logException silently drops the exception it is given, so failures logged through it carry no exception type, message or trace. Every message should point at the code that actually logged it, and logException should include the exception whenever one is passed.

Today formatMessage captures the current thread's stack and always reads element 6, clamped to the last frame on shallow stacks. The comment above it claims frame 6 is the caller of the writer method. That can only be true for one call depth, and the writers do not share a depth.

WriterPrivate.error calls printLog directly, which resolves to the private static L.printLog, and that calls formatMessage. WriterPublic.log calls its own instance method WriterPublic.printLog, which then calls L.printLog and then formatMessage. That is one method more between the caller and formatMessage. WriterPrivate.logWithTrace goes through printLogWithTrace and matches the depth of error. Anyone who calls WriterPublic.printLog directly is one method shallower, matching the depth of error.

Whether the compiler inserts a synthetic accessor for a nested class calling a private static method of L also shifts every count by one. So a single fixed index cannot land on the caller for all of these paths. Whichever paths it happens to fit depend on details that have nothing to do with the logger's logic.

Take an example. Code in Foo.java calls publicLog.log(Log.INFO, "a") on line 42 and privateLog.error("b") on line 43. The frames between formatMessage and Foo differ by one between the two calls. Index 6 therefore picks frames one apart in the two stacks, and at most one of the two prefixes reads (Foo.java:42) or (Foo.java:43). The other names either a frame inside the logger or whatever called Foo.

The comment on formatMessage already warns that adding or removing calls changes the printed frame. That is exactly the fragility worth removing, especially since I also want to give logException a new route through printLogWithTrace.

The fix I want is to stop counting frames and look at what they are. I will walk the captured stack and remember when I have entered a frame belonging to L or one of its nested classes. The first frame after that which is not one of ours is the caller.

Anything above the logger frames is skipped by construction, because we have not yet entered the logger when we see it. That covers VMStack.getThreadStackTrace and Thread.getStackTrace on Android, or just Thread.getStackTrace on a desktop JVM. Any synthetic accessor lives in L itself, so it is skipped too. The same walk gives the right answer for every writer method and for any future path, without anyone keeping a magic number in sync.

To recognise our frames I compare the frame's class name with L.class.getName(), or check that it starts with that name followed by a dollar sign. I keep both strings as private static finals next to the other fields. The dollar sign matters: a sibling class whose name merely begins with L, such as a hypothetical LX, must not be mistaken for the logger.

I considered making the index depend on which writer was used, for example by passing a depth down from each facade method. But that would add a parameter to every path and still break when the compiler's accessor strategy changes. The name-based walk is independent of all of that and costs one pass over a few dozen frames, which is small next to capturing the stack in the first place.

For the fallback, if the walk never finds a non-logger frame after a logger frame, I return the last frame. That is what the clamp already produced on shallow stacks, so that case behaves as before. An empty array still fails the same way it does today, since stack[stack.length - 1] and stack[Math.min(6, -1)] are both out of bounds. I am not changing that.

There is a small related gap in the prefix itself. StackTraceElement.getFileName returns null for frames without debug information, and String.format then prints the word null, which tells the reader nothing. In that case I print the frame's class name instead, so the prefix still identifies the caller. Line numbers stay as the element reports them, including negative values for unknown or native frames. The shape "(file:line) text" does not change, so anything that reads these lines keeps working.

The second gap is logException. Its comment openly says it prints only the text, the same as log and logRaw, so the Exception argument is thrown away. When exc is non-null, I route it through printLogWithTrace. The output then becomes the formatted text, a newline, the exception's toString, a newline and the stack trace, exactly as WriterPrivate.logWithTrace already produces.

printLogWithTrace dereferences the throwable directly, and callers today may pass null to logException without harm. So a null exception still goes through printLog and prints only the text. Nothing that works now starts throwing.

For instance, publicLog.logException(Log.ERROR, "upload failed", new IOException("timeout")) called from Foo.java line 50 currently logs "(<whatever frame 6 is>) upload failed". Afterwards it logs "(Foo.java:50) upload failed", then "java.io.IOException: timeout", then the trace, at the same priority and with the same tag.

Several comments become false and must change with the code. The file header says the prefix is the caller's location and that the two facades differ only in priority. The comment above formatMessage claims frame 6 is the caller, and its inner comment describes the clamp. The comment in logException says it ignores the exception. The note in printLogWithTrace about the non-null throwable stays true, and I add that logException checks for null before calling it. getTag, the tag format, WriterPrivate's methods and the absence of any level filtering stay as they are.

A test should pin down that each writer method, public and private, with and without a throwable, produces a prefix naming the test's own file and the line of the call. That is the property the old index could not guarantee across paths. It should run both where Thread.getStackTrace is frame 0 and under an Android-style stack. It should also check that logException with a null exception logs only the text, and that with an exception the message contains the exception's toString followed by its trace.

@@ -1,9 +1,11 @@
 /*
  * Logging front end that sends every message to android.util.Log.println, tagged with the current
- * thread's name and prefixed with the caller's file name and line number. WriterPublic and
- * WriterPrivate are two facades whose methods differ only in the priority they pass. All their
- * paths end in printLog or printLogWithTrace, which build the tag and the location prefix. Nothing
- * here filters messages by level.
+ * thread's name and prefixed with the file name and line number of the first stack frame outside
+ * this class and its nested writers, which is the code that called a writer method no matter how
+ * many logger calls lie in between. WriterPublic and WriterPrivate are two facades; all their paths
+ * end in printLog or printLogWithTrace, which build the tag and the location prefix. Methods that
+ * take a throwable append it and its stack trace when it is non-null. Nothing here filters
+ * messages by level.
  */
 package com.lanreren.deeper.communication;
 
@@ -22,6 +24,13 @@
     static final WriterPrivate privateLog = new WriterPrivate();
     static final Logger general = new Logger();
 
+    /**
+     * Class names of L and its nested writers, used to skip the logger's own frames when looking
+     * for the code that logged a message.
+     */
+    private static final String LOGGER_CLASS = L.class.getName();
+    private static final String NESTED_PREFIX = LOGGER_CLASS + '$';
+
     static final class WriterPublic {
 
         public WriterPublic() {
@@ -36,8 +45,13 @@
         }
 
         public final void logException(int priority, String text, Exception exc) {
-            // Prints only the text at the given priority, the same as log and logRaw.
-            printLog(priority, text);
+            // Appends the exception and its stack trace, as WriterPrivate.logWithTrace does; a null
+            // exception prints only the text, the same as log and logRaw.
+            if (exc == null) {
+                printLog(priority, text);
+            } else {
+                printLogWithTrace(priority, text, exc);
+            }
         }
 
         public final void printLog(int priority, String text) {
@@ -114,7 +128,8 @@
     private static void printLogWithTrace(int priority, String text, Throwable t) {
         final String tag = getTag();
         // The throwable must be non-null, because t.toString() is called on it directly; the
-        // message is followed by the throwable and then its stack trace.
+        // message is followed by the throwable and then its stack trace. WriterPublic.logException
+        // checks for null before calling here.
         final String msg = formatMessage(text) + '\n' + t.toString() + '\n' + Log.getStackTraceString(t);
         Log.println(priority, tag, msg);
     }
@@ -132,12 +147,36 @@
         return String.format(Locale.US, "#sdk [~%1$-16s]", tag);
     }
 
-    // Frame 6 is the caller of the writer method
+    // The location is the first frame outside L and its nested writers
     private static String formatMessage(String text) {
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // The index is clamped to the last frame on shallow stacks; adding or removing calls
-        // between a writer method and this one changes which frame is printed.
-        StackTraceElement location = stack[Math.min(6, stack.length - 1)];
-        return String.format(Locale.US, "(%1$s:%2$d) %3$s", location.getFileName(), location.getLineNumber(), text);
+        StackTraceElement location = findCaller(Thread.currentThread().getStackTrace());
+        String file = location.getFileName();
+        if (file == null) {
+            // Frames without debug information carry no file name; the class name still points
+            // at the caller.
+            file = location.getClassName();
+        }
+        return String.format(Locale.US, "(%1$s:%2$d) %3$s", file, location.getLineNumber(), text);
+    }
+
+    // Frames above the logger (Thread.getStackTrace and any VM frames) are passed over because
+    // they come before the first logger frame; after that, the first frame that is not the
+    // logger's own belongs to the code that called a writer method. This holds for every writer
+    // path whatever its depth. Falls back to the last frame when no such frame exists.
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return stack[stack.length - 1];
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(LOGGER_CLASS) || className.startsWith(NESTED_PREFIX);
     }
 }
